The page-turn animation base fixes its width, height and two page bitmaps at construction. When the reading view changes size, through rotation or split screen, the animation keeps working with the old dimensions, and the only remedy is to build a new one.

Let an existing animation take on a new size. Both pages should stay visible, stretched, until they are redrawn, and any gesture or animation under way should end. The caller should learn whether a redraw is needed, and an unchanged or empty size should do nothing. Subclasses need a chance to refresh size-dependent state, and existing ones must keep compiling.

The constructor takes a width and a height, creates two RGB_565 bitmaps of exactly that size, and stores the two numbers in protected fields. Its own comment says the buffers are made once there and then reused. That is a sensible choice for memory, but it ties the whole object to the size of the view at the moment it is built. Nothing in the base class offers a way to move an existing instance to another size.

The need shows with plain numbers. An animation built for 1080x1920 holds two buffers of 4,147,200 bytes each. If the device turns and the view becomes 1920x1080, those buffers are still 1080 pixels wide and 1920 high. Drawn at their natural size from the top left corner, they leave the right-hand 840 columns of the view uncovered, while their lowest 840 rows fall outside it. Anything a subclass works out from width, such as how far a page has to travel, is also still based on 1080.

The alternative that exists today is to throw the object away and construct another. That works, but it starts with two empty buffers, and an RGB_565 bitmap that nobody has drawn on is black. It also makes every caller repeat the choice of subclass and pass along whatever else it configured. The buffers and the dimensions belong to this class, so the class is the right place to replace them together.

I want one public method, resize, that takes the new width and height and returns a boolean. True means the buffers were replaced and the pages have to be drawn again. False means nothing changed, so the caller can leave what it has alone. With a void method the caller would have to compare sizes itself to know whether a redraw is due, and the class already holds the values for that comparison.

Two inputs should have no effect. The first is the present size, because a layout pass can easily repeat it and allocating two large bitmaps for that would be waste. The second is any size with a zero or negative side. A view can report 0x0 before it is laid out, and Bitmap.createBitmap rejects such a size with an IllegalArgumentException. For resize I treat that as "no usable size yet" and keep the old state. The constructor still passes its arguments straight to createBitmap, so a bad size there fails as it does now.

What the new buffers contain needs a decision. Left blank, they would show black until the caller has laid the text out again, which is an ugly flash in the middle of reading. I prefer to draw each old page into its new buffer, stretched to the new bounds with bitmap filtering on. After a turn from 1080x1920 to 1920x1080 the text is visibly distorted, so this is only a placeholder and the method comment has to say so. It does keep the page's colours and rough shape on screen until the real drawing arrives.

The order of the work matters because these allocations are large. Going from 1080x1920 to 1920x1080 means four buffers of about 4 MB are alive for a short while, roughly 16 MB in all. If the second allocation fails, I do not want one field pointing at a new bitmap and the other at an old one. So both stretched copies are made into local variables first, and only then are the fields assigned. A failure at that stage leaves the bitmaps, the dimensions and the gesture state as they were.

Recycling the old bitmaps straight away would bring that peak down sooner, and it is tempting. The trouble is that getNextBitmap and getBackBitmap hand out the buffer itself, so a caller may still hold a reference or have a canvas bound to it. Drawing with a recycled bitmap throws. I leave the old ones to the garbage collector and state in a comment why they are not recycled. The comments on both getters should also tell callers to fetch the bitmap again after a resize, since a kept reference would then point to a buffer that is no longer shown.

A gesture in progress cannot sensibly survive the change. Its points are pixels in the old coordinate space, and an x of 1000 that lay near the right edge of a 1080-wide page is close to the middle of a 1920-wide one. I considered scaling the points, but a real finger does not move when the layout does, so scaled values would not match the next touch event either. Returning to rest is easier to reason about: not running, direction NONE, and start, touch and end coordinates at zero. A finger that is still down then needs a fresh start point, which the comment says.

I write those fields directly and do not go through the public setters. A subclass may well override a setter to compute something from the gesture, and calling it from inside a resize would run that logic at a moment it does not expect. One consequence is that the comment on currentDirection, which names only setCurrentDirection as its writer, becomes incomplete, so it has to mention resize as well. The protected direction field is a separate value, as that same comment points out, and I leave it for the subclass to handle.

The Scroller is the one piece of motion this class cannot stop. It arrives as an argument to startScroll and belongs to the caller, so resize has nothing to abort. If it keeps moving, the caller would probably go on feeding old coordinates into an animation that has just been reset. I could take the Scroller as a third parameter, but a resize usually happens with no scroll active, and it would be an odd thing to demand. The method comment therefore gives the caller that duty.

Subclasses probably keep values derived from the size, such as shadows or paths prepared once. They need to hear about a change after the base state is consistent, so resize ends with a call to a protected onResize that receives the old width and height; the new ones are already in the fields. It has an empty body and is not abstract, because an abstract method would break every existing subclass at compile time. A subclass that reads width whenever it draws needs nothing more.

The buffer format now matters in two situations, at construction and on a resize. I put the createBitmap call with RGB_565 into a small private helper used by both, so the replacements cannot drift to another configuration. The constructor's results stay the same: two buffers of the requested size and the same stored dimensions. Its comment has to drop the claim that the buffers are made only once.

Tests should pin the observable contract. Starting at 1080x1920, a resize to 1920x1080 returns true, getNextBitmap reports 1920 by 1080, isRunning is false and getCurrentDirection is NONE even if a gesture was active before. Calling it again with 1920x1080 returns false and getNextBitmap yields the same instance; 0x0 also returns false and leaves everything alone. A test subclass can check that onResize runs once with 1080 and 1920, and that it already sees the new dimensions. Filling the page behind with one colour first and reading a pixel near the centre afterwards covers the stretched copy, provided the test runs with real bitmap drawing.

@@ -3,13 +3,16 @@
  * direction, a running flag and two screen-sized bitmaps, one for the page shown and one for the
  * page behind it. Callers feed gestures through the setters, and subclasses draw with drawStatic
  * and drawMove and begin motion with startScroll on a Scroller. swapBitmaps lets the page behind
- * become the current one without allocating a new buffer.
+ * become the current one without allocating a new buffer. resize replaces both buffers when the
+ * screen size changes, and onResize lets a subclass follow.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.widget.Scroller;
 
 public abstract class AnimationProvider {
@@ -37,7 +40,8 @@
         }
     }
     /**
-     * Written by setCurrentDirection; the protected direction field above is a separate value.
+     * Written by setCurrentDirection, and set back to NONE by resize; the protected direction
+     * field above is a separate value.
      */
     private Direction currentDirection = Direction.NONE;
     //是否运行中
@@ -51,14 +55,15 @@
     protected Bitmap currentBitmap;
     protected Bitmap nextBitmap;
 
+    //当前尺寸，只由构造方法和 resize 修改，与两个Bitmap保持一致
     protected int width;
     protected int height;
 
     public AnimationProvider(int width, int height) {
         // RGB_565 takes two bytes a pixel and has no alpha, so a 1080x1920 buffer is about 4 MB;
-        // both buffers are made once here and then reused.
-        this.currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        this.nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // both buffers are made here and then reused until resize has to replace them.
+        this.currentBitmap = createBuffer(width, height);
+        this.nextBitmap = createBuffer(width, height);
         this.width = width;
         this.height = height;
     }
@@ -72,12 +77,69 @@
         nextBitmap = tmp;
     }
 
+    /**
+     * 尺寸变化时更换两个Bitmap
+     *
+     * Both buffers get the new size and keep their page, stretched to fit, as a placeholder until
+     * the caller draws the pages again. A gesture or animation in progress ends: a finger still
+     * down needs a new start point, and the caller has to abort a Scroller that is still moving.
+     * The present size, or one that is not positive (a view before layout), changes nothing.
+     *
+     * @return true if the buffers were replaced and the pages have to be drawn again
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        // Both copies exist before any field changes, so a failed allocation keeps the old state.
+        Bitmap resizedCurrent = createStretchedCopy(currentBitmap, width, height);
+        Bitmap resizedNext = createStretchedCopy(nextBitmap, width, height);
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+
+        // The old bitmaps are not recycled: a caller may still hold one from getNextBitmap.
+        currentBitmap = resizedCurrent;
+        nextBitmap = resizedNext;
+        this.width = width;
+        this.height = height;
+        resetGesture();
+        onResize(oldWidth, oldHeight);
+        return true;
+    }
+
+    private void resetGesture() {
+        isRunning = false;
+        currentDirection = Direction.NONE;
+        startX = 0;
+        startY = 0;
+        touchPoint.set(0, 0);
+        endX = 0;
+        endY = 0;
+    }
+
+    private static Bitmap createBuffer(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    private static Bitmap createStretchedCopy(Bitmap source, int width, int height) {
+        Bitmap copy = createBuffer(width, height);
+        Rect bounds = new Rect(0, 0, width, height);
+        new Canvas(copy).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
+    /**
+     * Returns the page behind. Fetch it again after resize returns true, as the buffer is new.
+     */
     public Bitmap getNextBitmap() {
         return nextBitmap;
     }
 
     /**
-     * 当前动画是否进行中
+     * 当前动画是否进行中，resize 更换Bitmap后为 false
      */
     public boolean isRunning() { return isRunning;}
 
@@ -87,7 +149,7 @@
     public Direction getCurrentDirection() {return currentDirection;}
 
     /**
-     * Returns the same bitmap as getNextBitmap.
+     * Returns the same bitmap as getNextBitmap, so it too has to be fetched again after a resize.
      */
     public Bitmap getBackBitmap() {
         return nextBitmap;
@@ -136,4 +198,12 @@
      */
     public abstract void startScroll(Scroller scroller);
 
+    /**
+     * 尺寸变化后的回调，子类可在此更新依赖尺寸的数据
+     *
+     * Called by resize once width, height and both bitmaps have their new values.
+     */
+    protected void onResize(int oldWidth, int oldHeight) {
+    }
+
 }
